Several scanning tests check more than one rule at a time, so one failure hides the others and some rules are barely checked. An interrupted permission request is always followed by a real denial before anything is verified. The scan period is only checked after it has fully elapsed, so a scan that stops too early would pass. Matching, the period and stopping share one test. Please give each of these rules its own case, cover refusal for missing permissions while Bluetooth is on and starting again after a refusal, and lose no existing check.

The weakness is in how the scanning tests are grouped. One scanner test first checks matching and the device list, then lets the scan period run out, then starts again, stops and counts reports. JUnit ends a method at its first failed assertion, so a mistake in matching means that the period and the stop are not checked at all in that run. A failure also says little, because the test's name, `scannerRules_listenerOnlyForTheTarget_periodAndStop`, covers three rules.

The period check has a second problem, which is a real gap. The present lines advance the clock by the whole of `BleScanner.SCAN_PERIOD_MS` and then assert that the scanner is not scanning. That proves an upper bound only. Nothing asserts that the scan is still alive shortly before the end, so a timer that fires far too early satisfies the test just as well as a correct one.

An example makes this concrete. Suppose the scanner stops after half of its period. Under the present lines, `idleFor(BleScanner.SCAN_PERIOD_MS)` passes the halfway point, `isScanning()` is false, `activeScans` is empty, and both assertions pass. Under the new lines, the clock first moves by `SCAN_PERIOD_MS - 1`, and `assertTrue("the scan lasts its whole period", scanner.isScanning())` fails. A correct scanner is still running at that moment and ends after one more millisecond.

I choose one millisecond rather than a comfortable margin because the test clock should move only when the test moves it, and the present test already relies on the exact period being enough to end the scan. The same precision should therefore hold on the other side of the limit. This assumes that `Phone.idleFor` advances by exactly the amount it is given, which is probably the case but worth checking when the test first runs.

The permission flow has a similar overlap. In the present UI test, an empty `RESULT_CANCELED` answer is dispatched and the denial follows at once inside the same `onActivity` block. The first `waitForIdle` comes after both. Whatever is asserted later sees the combined outcome, so a denied message could come from either answer, and an app that ignored one of them might go unnoticed.

The empty answer deserves its own case because it is a classic trap. If the app decides with something like "all returned permissions are granted", an empty result is vacuously true and counts as a grant. The new test therefore looks right after the empty answer and requires that the granted toast has not shown and that `activeScans` is empty. I do not assert which message the app shows at that point, since the present lines do not establish one.

I still want the sequence of an empty answer followed by a denial, because the present test exercises it and no check should be lost. So `interruptedPermissionRequest_countsAsNothingGranted` goes on to deliver the denial after its first assertions. It then checks the denied toast, the absence of the granted toast and the absence of a scan. The older test keeps its permission request check and now receives the denial alone, which makes its later checks speak for that answer only.

The dispatch of the empty result moves into a small helper, `interruptPermissions`, next to `answerPermissions`. I considered giving `answerPermissions` a third state instead, but it takes a Boolean, and an interruption is neither a grant nor a denial. A separate function keeps the existing calls as they are and lets the test read as what happens to the user. It reads the pending request from `lastRequestedPermission`, as the present lines do, so the request code still matches.

On the scanner side, the comment in `scannerRules_permissionAndBluetoothOff` says that the scan is refused without permissions and that, after granting, Bluetooth being off refuses it. Bluetooth is therefore off through the whole method, including the permission refusal. That is useful for showing which refusal comes first, but it leaves open whether missing permissions alone are enough. The new `scannerRules_withoutPermission_refusedEvenWithBluetoothOn` switches the adapter on first, so only the permissions are missing.

With that setup, the first `startScan` must leave `isScanning()` false, produce exactly the one permission toast and open no scan. After `grantBluetoothPermissions`, the same scanner must start and `activeScans` must hold one entry. I compare the toast list only before the grant, because a successful start might emit a message of its own, and this test has no business deciding that.

I keep the order test rather than cutting it in two, because a refusal for permissions followed by a refusal for Bluetooth on one scanner is itself worth pinning. It gains a final step: Bluetooth goes on, and the same instance must then scan. At present it ends with the Bluetooth message and an empty scan list, so a refusal that left the scanner in a bad state would pass. The new step catches that.

The matching test keeps its assertions and ends after the device list. It still expects the tag's address twice in `found`, and the list holds Neighbour at -80 and MassTag at -40. Its name becomes `scannerRules_listenerOnlyForTheTarget`, since the old suffix would no longer be true. Renaming a test method should be safe, as JUnit finds it by annotation, though any build filter that selects it by name would have to follow.

Starting again after the period is already checked today, so it stays with the period test, together with a new check that a tag advertising after the end is not reported. The stop test now builds its own situation: one advertisement at -50 arrives, `stopScan` follows, and another at -40 must change nothing. The expected count there becomes 1 instead of 2, because the count of 2 came from the two matching advertisements earlier in the old method. The message "no result after stop" stays.

Each scanner case creates a fresh scanner, and the `toasts` and `found` lists are instance fields, which JUnit creates anew for every test method, so the split cannot leak reports between cases. The price is a few repeated setup lines, which I prefer to a shared fixture because the starting permissions and Bluetooth state are the subject of these tests. No new imports are needed, since every assertion and shadow used here already serves the present tests.

@@ -131,6 +131,28 @@
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
 
     @Test
+    fun interruptedPermissionRequest_countsAsNothingGranted() {
+        shadowOf(Phone.adapter).setEnabled(true)
+        Phone.launch().use { scenario ->
+            Phone.viewModel(scenario).saveMacAddress(Phone.TAG_MAC)
+            composeRule.onNodeWithText("Start Scanning").performClick()
+
+            // An empty answer must not pass for "everything that was asked for is granted".
+            scenario.onActivity { interruptPermissions(it) }
+            composeRule.waitForIdle()
+            assertFalse(ShadowToast.showedToast("Permissions granted. Starting scan."))
+            assertTrue(Phone.leScanner.activeScans.isEmpty())
+
+            // A real denial that follows the empty answer is still a denial.
+            scenario.onActivity { answerPermissions(it, granted = false) }
+            composeRule.waitForIdle()
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permissions denied"))
+            assertFalse(ShadowToast.showedToast("Permissions granted. Starting scan."))
+            assertTrue(Phone.leScanner.activeScans.isEmpty())
+        }
+    }
+
+    @Test
     fun missingPermissions_areRequested_scanOnlyWhenGranted() {
         // Bluetooth is on but nothing is granted, so the tap must start with a permission request.
         shadowOf(Phone.adapter).setEnabled(true)
@@ -141,11 +163,7 @@
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).lastRequestedPermission
                 assertTrue(request.requestedPermissions.contains(Manifest.permission.BLUETOOTH_SCAN))
-                // An interrupted request comes back empty: nothing is granted.
-                shadowOf(activity).internalCallDispatchActivityResult(
-                    "@android:requestPermissions:", request.requestCode, Activity.RESULT_CANCELED, null
-                )
-                // The real denial follows the empty answer.
+                // The denial is the only answer here, so the checks below speak for it alone.
                 answerPermissions(activity, granted = false)
             }
             composeRule.waitForIdle()
@@ -185,6 +203,15 @@
         )
     }
 
+    /** Ends the pending runtime permission request without an answer, as an interruption does. */
+    private fun interruptPermissions(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // An interrupted request comes back empty: no names and no results, so nothing is granted.
+        shadowOf(activity).internalCallDispatchActivityResult(
+            "@android:requestPermissions:", request.requestCode, Activity.RESULT_CANCELED, null
+        )
+    }
+
     private val toasts = mutableListOf<String>()
     private val found = mutableListOf<BluetoothDevice>()
 
@@ -199,6 +226,24 @@
     }
 
     @Test
+    fun scannerRules_withoutPermission_refusedEvenWithBluetoothOn() {
+        // Bluetooth is on, so the missing permissions are the only reason to refuse.
+        shadowOf(Phone.adapter).setEnabled(true)
+        val scanner = scanner()
+        scanner.startScan(Phone.TAG_MAC)
+        Phone.idle()
+        assertFalse(scanner.isScanning())
+        assertEquals(listOf("스캔 권한이 없습니다."), toasts)
+        assertTrue(Phone.leScanner.activeScans.isEmpty())
+
+        // Once they are granted, the same scanner starts.
+        Phone.grantBluetoothPermissions()
+        scanner.startScan(Phone.TAG_MAC)
+        assertTrue(scanner.isScanning())
+        assertEquals(1, Phone.leScanner.activeScans.size)
+    }
+
+    @Test
     fun scannerRules_permissionAndBluetoothOff() {
         val scanner = scanner()
         // Without permissions the scan is refused with a toast. After granting, Bluetooth being
@@ -214,10 +259,16 @@
         assertFalse(scanner.isScanning())
         assertEquals("블루투스가 꺼져 있습니다.", toasts.last())
         assertTrue(Phone.leScanner.activeScans.isEmpty())
-    }
-
-    @Test
-    fun scannerRules_listenerOnlyForTheTarget_periodAndStop() {
+
+        // The refusals leave nothing behind: the same scanner starts once Bluetooth is on.
+        shadowOf(Phone.adapter).setEnabled(true)
+        scanner.startScan(Phone.TAG_MAC)
+        assertTrue(scanner.isScanning())
+        assertEquals(1, Phone.leScanner.activeScans.size)
+    }
+
+    @Test
+    fun scannerRules_listenerOnlyForTheTarget() {
         Phone.ready()
         val scanner = scanner()
         // A lowercase target still matches the tag's uppercase address.
@@ -231,19 +282,45 @@
         // address with the latest RSSI, -40 replacing -50.
         assertEquals(listOf(Phone.TAG_MAC, Phone.TAG_MAC), found.map { it.address })
         assertEquals(listOf("Neighbour" to -80, "MassTag" to -40), scanner.devices.value.map { it.name to it.rssi })
+    }
+
+    @Test
+    fun scannerRules_scanLastsExactlyItsPeriod() {
+        Phone.ready()
+        val scanner = scanner()
+        scanner.startScan(Phone.TAG_MAC)
+        // One millisecond before the period is over, the scan must still be running.
+        Phone.idleFor(BleScanner.SCAN_PERIOD_MS - 1)
+        assertTrue("the scan lasts its whole period", scanner.isScanning())
+        assertEquals(1, Phone.leScanner.activeScans.size)
 
         // After SCAN_PERIOD_MS the scan stops without a stopScan call.
-        Phone.idleFor(BleScanner.SCAN_PERIOD_MS)
+        Phone.idleFor(1)
         assertFalse("the scan ends by itself", scanner.isScanning())
         assertTrue(Phone.leScanner.activeScans.isEmpty())
-
+        // A tag that advertises only now is too late to be reported.
+        Phone.advertise(Phone.device(), -40)
+        assertTrue("no result after the period", found.isEmpty())
+
+        // The period ends one scan, not the scanner, so a new scan can start.
         scanner.startScan(Phone.TAG_MAC)
         assertTrue(scanner.isScanning())
+    }
+
+    @Test
+    fun scannerRules_stopScanEndsTheScanAndItsReports() {
+        Phone.ready()
+        val scanner = scanner()
+        scanner.startScan(Phone.TAG_MAC)
+        assertTrue(scanner.isScanning())
+        Phone.advertise(Phone.device(), -50)
+        assertEquals(1, found.size)
+
         scanner.stopScan()
         assertFalse(scanner.isScanning())
         assertTrue(Phone.leScanner.activeScans.isEmpty())
-        // Once stopped, an advertisement reaches nobody, so found stays at two.
+        // Once stopped, an advertisement reaches nobody, so found stays at one.
         Phone.advertise(Phone.device(), -40)
-        assertEquals("no result after stop", 2, found.size)
+        assertEquals("no result after stop", 1, found.size)
     }
 }
